The battery service stores only the raw level from the battery broadcast, and the stored value is later read back as if it were a percentage. That is only true on devices whose scale is 100. The charging and plug state are thrown away. Every delivery also causes a synchronous disk write on the main thread, even when only voltage or temperature changed. We want a correct percentage stored next to the raw level, along with whether the device is charging and how it is plugged. Writes should happen only when one of those values changes. The existing key must keep holding the raw level so current readers keep working.

Today the receiver reads `EXTRA_LEVEL` with a default of 0, puts it in `batteryLevel`, logs it, and then clears the preferences and writes that one int under `sand_int_service` with a synchronous `commit`. Later, `onStartCommand` reads that int back into a local called `batteryPercentage`. The name shows what the value is assumed to mean. But `EXTRA_LEVEL` is measured against `EXTRA_SCALE`, not against 100. A device that reports level 45 on a scale of 50 is at 90 percent, while the service stores 45 and reads back "45".

The second weakness is how often the write happens. The battery-changed broadcast is sent for any change in the battery extras, including temperature and voltage. Each delivery runs `clear`, `putInt` and a blocking `commit` on the main thread, whether or not the level moved. The receiver also keeps nothing beyond the level, so status and plug state are lost even though they come in the same intent.

I keep `sand_int_service` holding exactly the raw level it holds now, with the same 0 default when the extra is missing. Anything that already reads that key still gets the same number. Next to it I store the scale, a percentage derived from level and scale, a charging flag and the plug state. An alternative would be to store the percentage under `sand_int_service` itself. I reject that because it would silently change the meaning of a value that saved data and other readers probably depend on. Adding keys leaves the old one intact. The `clear` call stays, so the file still holds only what the receiver last wrote, now several keys instead of one. Its comment and the header comment have to say so.

For the percentage I want a small static helper rather than inline arithmetic, so it can be tested on its own. It computes `level * 100 / scale`, which rounds down, and returns the level unchanged when the scale is zero or negative. That avoids dividing by zero on a malformed intent. A missing `EXTRA_SCALE` defaults to 100, so an intent without a scale behaves exactly as today's code assumes. With level 80 and no scale the percentage is 80. With level 45 and scale 50 it is 90. With level 1 and scale 3 it is 33.

The charging flag is true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, since a full battery on a charger is still on external power. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which gives false. The plug state is stored as delivered, with 0 when absent, which matches the platform's "on battery" value.

To skip redundant writes, the receiver compares the incoming level, scale, status and plug state with the last values it wrote successfully. It returns early when all four match. The existing `batteryLevel` field holds the last level, and three new int fields start at -1. The first delivery after `onCreate` always writes, because a delivered scale is never -1. I only update these fields when `commit` returns true. If a write fails or throws, the next delivery with the same values tries again instead of being treated as already stored. As a result, `batteryLevel` now means "last level on disk" rather than "last level delivered". The log line moves behind the early return, so identical deliveries no longer log. Both of those are visible differences, and I accept them as part of the goal.

`onStartCommand` should read what its local is named for. It reads `battery_percent` and falls back to the value under `sand_int_service` when the new key is absent, and to 0 when nothing has been stored yet. That covers preferences written before this change, which hold only the raw level. It still returns `START_STICKY`, so the existing Robolectric check that creates the service and asserts the return value keeps passing.

A few edge cases stay as they are. An intent without `EXTRA_LEVEL` still stores 0, as the comment says. If a new service instance starts, the fields are reset, so its first delivery rewrites the file even if nothing changed. That costs one write and keeps the logic simple. The sticky broadcast delivered at registration is what triggers that first write, as before.

A test should send a battery-changed intent with level 45 and scale 50 and check that the preferences hold 45 under `sand_int_service` and 90 under `battery_percent`. It should then send the same intent again and confirm nothing is rewritten, for example by altering a key in between and seeing it survive. It should also check that a charging status sets the flag. The helper deserves direct cases for a scale of 0 and the rounding of 1 of 3.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest battery level in private preferences. onCreate registers a receiver for the
- * battery-changed broadcast, and each delivery writes the level under sand_int_service, replacing
- * every other key in the file. onStartCommand reads the stored value back as text and returns
+ * Keeps the latest battery state in private preferences. onCreate registers a receiver for the
+ * battery-changed broadcast, and each delivery that changes the level, scale, status or plug state
+ * writes them, replacing every other key in the file: the raw level stays under sand_int_service,
+ * next to the scale, a percentage of that scale, a charging flag and the plug state.
+ * onStartCommand reads the percentage back as text, falling back to the raw level, and returns
  * START_STICKY.
  */
 package com.obrotix.reciever;
@@ -22,6 +24,14 @@
      */
     SharedPreferences prefs;
     int batteryLevel;
+    /**
+     * Scale, status and plug state of the last delivery that was written, or -1 before the first
+     * write. Together with batteryLevel they let the receiver skip deliveries that change nothing
+     * stored.
+     */
+    int batteryScale = -1;
+    int batteryStatus = -1;
+    int batteryPlugged = -1;
 
     /**
      * Runs for each battery-changed broadcast while registered, from onCreate until onDestroy.
@@ -29,17 +39,41 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_LEVEL is stored as delivered; an intent without it yields 0.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            Log.d(Integer.toString(batteryLevel), "BatteryLevel");
+            // EXTRA_LEVEL is stored as delivered; an intent without it yields 0. A missing scale
+            // is taken as 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // The broadcast is also sent for voltage and temperature changes; skip the synchronous
+            // write when nothing that is stored differs from the last successful one.
+            if (level == batteryLevel && scale == batteryScale && status == batteryStatus
+                    && plugged == batteryPlugged) {
+                return;
+            }
+            Log.d(Integer.toString(level), "BatteryLevel");
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 // On commit, clear is applied before the puts, so the file ends up holding only
-                // this one key.
+                // the keys written here.
                 editor.clear();
-                editor.putInt("sand_int_service", batteryLevel);
-                // commit writes synchronously, so the value is on disk before onReceive returns.
-                editor.commit();
+                editor.putInt("sand_int_service", level);
+                editor.putInt("battery_scale", scale);
+                editor.putInt("battery_percent", toPercent(level, scale));
+                editor.putBoolean("battery_charging",
+                        status == BatteryManager.BATTERY_STATUS_CHARGING
+                                || status == BatteryManager.BATTERY_STATUS_FULL);
+                editor.putInt("battery_plugged", plugged);
+                // commit writes synchronously, so the values are on disk before onReceive returns.
+                // The state is only remembered once it is on disk, so a failed write is retried
+                // by the next delivery.
+                if (editor.commit()) {
+                    batteryLevel = level;
+                    batteryScale = scale;
+                    batteryStatus = status;
+                    batteryPlugged = plugged;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -69,8 +103,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Falls back to 0 when no level has been stored yet.
-        String batteryPercentage = Integer.toString(prefs.getInt("sand_int_service", 0));
+        // Prefers the stored percentage and falls back to the raw level written before it was
+        // stored, or 0 when nothing has been stored yet.
+        int storedLevel = prefs.getInt("sand_int_service", 0);
+        String batteryPercentage = Integer.toString(prefs.getInt("battery_percent", storedLevel));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -80,4 +116,15 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryReceiver);
     }
+
+    /**
+     * Converts a raw level to a percentage of scale, rounded down. A non-positive scale leaves
+     * the level as it is.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
 }
